The face animation does not stay attached to the fingerprint icon. When the window location or rotation changes, the icon and the pressed view are moved to the new icon position, but the face view is left where it was, so a face animation that is running or started later can sit away from the icon. Hiding the icon also leaves the face view on screen, even though its animation never hides it on its own. The face view should be placed on the icon like the pressed view, and it should disappear when the icon is hidden.

Three views share the icon's position. The icon view, the pressed view and the face view are all drawn around the same icon rect. updateDialogBounds recomputes that rect through computeIconBound and copies it into views.iconBounds. It then queues new bounds for iconView and pressedView. The pressed view gets a rect centered on the icon and scaled by config.getDefaultScale(). faceView gets nothing, so after a rotation or a window move the face view keeps whatever bounds it had before.

The face view is clearly meant to line up with the icon the same way the pressed view does. In playAnimation, type 3 sets the face view's scale from config.getDefaultScale(), which is the same call and the same value the pressed view gets for type 2. The pressed view also has its bounds recomputed whenever the icon moves, and the face view does not. That mismatch is the gap I want to close.

Visibility has a second, smaller gap. setDialogAnimation queues setVisible(views.iconView, enabled) and then updates the dim, and it touches only the icon view. The pressed view is marked with setHideAfterAnimation when its animation starts, so it goes away by itself. The face view is started with playAnimation(faceView, -1) and is never marked that way. As far as this class goes, nothing hides it once it is visible. -1 probably means a repeating animation, compared with the -2 used for the one-shot icon and press animations, so a face overlay could keep running over an icon that has been hidden.

The placement math already exists inline in updateDialogBounds for the pressed view. It takes the icon center, scales the width and height, truncates, and halves. I want the face view to use exactly the same placement, so I move that arithmetic into a small static helper, computeScaledRect(anchor, scale, out). It writes the anchor's size, scaled and centered on the anchor's center, into out. The pressed-view block then calls the helper instead of repeating the arithmetic, and the face view calls the same helper. The worked example and the note about losing one pixel on odd scaled sizes move with the arithmetic into the helper's comment.

For the face view I add a second helper, queueFaceBounds(views, transaction). It reads views.iconBounds and returns without queuing anything when there is no face view or the bounds are empty. Otherwise it sets views.tempBounds to the icon size anchored at the origin and queues setBounds for the face view with the scaled rect. Reusing tempBounds follows the existing pattern: the icon and pressed views already share it within one transaction, and every user of it sets the same (0, 0, width, height) before queuing. Using views.iconBounds rather than the freshly computed local rect makes no difference inside updateDialogBounds, because iconRect has just been set from it. It matters at play time, as described next.

updateDialogBounds calls queueFaceBounds right after the pressed-view block, inside the same non-empty check and before applyTransaction. The icon, pressed and face placements therefore still land in one applied transaction. I considered putting the call under its own "if (views.faceView != null)" block that mirrors the pressed one. The helper already performs that check, and a helper is needed anyway for the play path, so one call is cleaner.

playAnimation for type 3 also calls queueFaceBounds before it queues the frames, alpha, visibility and scale. That guarantees the face view is placed on the latest icon rect whenever it is shown, not only when bounds were updated while it existed. This matters because setIcon's outline path rewrites views.iconBounds to the bitmap size, re-centered on the same center. The face rect derived at play time then follows that size, matching what the icon actually occupies. The call sits inside the existing faceView null check, so the missing-face-view case still does nothing.

For visibility, setDialogAnimation queues setVisible(views.faceView, false) right after the icon's setVisible, but only when enabled is false and a face view exists. I deliberately do not show the face view when the icon is shown. The face view is supposed to appear only while a face animation plays, and playAnimation already sets it visible for type 3. Forcing it visible on every show would put a stale face frame on screen. This rule does not depend on animType, so type 0 hides it as well, and the method's comment is updated to say so. The hide joins the same transaction and is applied before setDimEnabled, so the existing order of "apply, then dim" is unchanged.

Example one: updateDialogBounds ends with iconRect (100,100,300,300) and a default scale of 1.5. Today the icon view goes to (100,100,300,300), the pressed view to (50,50,350,350), and the face view is not touched. With the change, the first two are identical. The helper gives a center of (200,200), half sizes of (int)(200*1.5)/2 = 150, and therefore the same (50,50,350,350). The face view is now also queued to (50,50,350,350) with a source rect of (0,0,200,200).

Example two: after a rotation the rect becomes (500,100,700,300) at the same scale. Today the pressed view moves to (450,50,750,350) and the face view stays at its old place, 400 pixels to the left of the icon. With the change both go to (450,50,750,350). For a setDialogAnimation(4, false) call, today the icon alpha animator, alpha and hidden state are queued and the face view stays visible. Now a hide for the face view is queued in the same transaction as well. For setDialogAnimation(4, true), nothing about the face view changes.

Edge cases: the empty-rect case is already skipped in updateDialogBounds, and queueFaceBounds also guards it for the play path, so no zero-size bounds are ever queued. A scale of 0 gives a zero-area rect at the icon center, exactly as the pressed view already behaves. Dialogs whose PressAnimView has no face view, which probably covers every case where faceAnimEnabled is false, see no new calls at all. Nothing changes for callers of the public methods: the signatures, the early returns on a null iconViews, and the log texts stay as they are. The new helpers are private, so the construction in the controller and the instanceof check in the base class are unaffected.

One assumption still has to be checked against the renderer. It should treat setVisible(false) on a view with a running animation as simply hiding it, and the next setVisible(true) from playAnimation should bring it back with the freshly queued frames. The pressed view already goes through show, animate and hide cycles, so this is probably fine.

A test should pin down four things. First, updateDialogBounds with a face view queues setBounds for it with the same rect as the pressed view, including the truncate-then-halve rounding for an odd scaled size such as 151 at scale 1.0, which yields a half of 75. Second, a null face view or an empty rect queues nothing for it. Third, setDialogAnimation with enabled false queues a hide for the face view, while enabled true leaves it untouched. Fourth, playAnimation(3) places the face view from the current iconBounds before showing it.

@@ -197,8 +197,8 @@
     /**
      * Toggles icon visibility and the dim layer. For a nonzero animType it also sets the icon
      * alpha and, for types 1, 4, 5, 6 and 7, an animation or animator. Type 0 only changes
-     * visibility and dim. All changes go into one transaction, applied just before the dim is
-     * updated.
+     * visibility and dim. Hiding, for any type, also hides the face view. All changes go into one
+     * transaction, applied just before the dim is updated.
      */
     @Override
     public final void setDialogAnimation(int animType, boolean enabled) {
@@ -259,6 +259,12 @@
             transaction.setAlpha(views.iconView, alpha);
         }
         transaction.setVisible(views.iconView, enabled);
+        // Hiding the icon also hides the face view. Unlike the pressed view, it is never marked
+        // to hide after its animation, so it would otherwise stay on screen over a hidden icon.
+        // Showing leaves it alone; the next face animation shows it again.
+        if (!enabled && views.faceView != null) {
+            transaction.setVisible(views.faceView, false);
+        }
         views.rootView.applyTransaction(transaction);
         // The dim follows the requested visibility and is changed only after the transaction has
         // been applied.
@@ -291,19 +297,15 @@
                     transaction.setBounds(views.iconView, views.tempBounds, iconRect);
                 }
                 if (views.pressedView != null) {
-                    int centerX = iconRect.centerX();
-                    int centerY = iconRect.centerY();
-                    float scale = views.config.getDefaultScale();
                     views.tempBounds.set(0, 0, width, height);
                     // The pressed view is centered on the icon and scaled by the default scale.
-                    // Example: a 200x200 icon centered at (400,400) with scale 1.5 gives a half
-                    // size of 150 and a rect of (250,250,550,550). The cast happens before
-                    // halving, so an odd scaled size loses one pixel.
-                    int halfWidth = (int) (width * scale) / 2;
-                    int halfHeight = (int) (height * scale) / 2;
-                    Rect pressedRect = new Rect(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+                    Rect pressedRect = new Rect();
+                    computeScaledRect(iconRect, views.config.getDefaultScale(), pressedRect);
                     transaction.setBounds(views.pressedView, views.tempBounds, pressedRect);
                 }
+                // The face view is moved in the same transaction, so a running face animation
+                // stays on the icon when the window location or rotation changes.
+                queueFaceBounds(views, transaction);
                 views.rootView.applyTransaction(transaction);
             }
         }
@@ -425,6 +427,34 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Writes into out the size of anchor scaled by scale and centered on the center of anchor.
+     * Example: a 200x200 anchor centered at (400,400) with scale 1.5 gives a half size of 150 and
+     * a rect of (250,250,550,550). The cast happens before halving, so an odd scaled size loses
+     * one pixel.
+     */
+    private static void computeScaledRect(Rect anchor, float scale, Rect out) {
+        int centerX = anchor.centerX();
+        int centerY = anchor.centerY();
+        int halfWidth = (int) (anchor.width() * scale) / 2;
+        int halfHeight = (int) (anchor.height() * scale) / 2;
+        out.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
+
+    /**
+     * Queues bounds that center the face view on the icon bounds of views and scale it by the
+     * default scale, the same placement the pressed view gets. Nothing is queued when there is no
+     * face view or the icon bounds are empty.
+     */
+    private static void queueFaceBounds(PressAnimView views, VkRendererProxy transaction) {
+        final Rect iconRect = views.iconBounds;
+        if (views.faceView == null || iconRect.isEmpty()) return;
+        views.tempBounds.set(0, 0, iconRect.width(), iconRect.height());
+        Rect faceRect = new Rect();
+        computeScaledRect(iconRect, views.config.getDefaultScale(), faceRect);
+        transaction.setBounds(views.faceView, views.tempBounds, faceRect);
     }
 
     @Override
@@ -567,6 +597,10 @@
             } else if (animType == 3) {
                 if (iconViews.faceView != null) {
                     VkRendererProxy transaction = iconViews.rootView.getGlobalTransaction();
+                    // Place the face view on the current icon bounds before it is shown, so it
+                    // matches the latest icon location even when the bounds moved while it was
+                    // hidden.
+                    queueFaceBounds(iconViews, transaction);
                     // A missing face animation still leaves the face view shown, with its alpha
                     // and scale set.
                     if (anim != null) {
